The scroll-to-top button on the home list pops into place at full strength the moment the topmost item reaches position 2, and vanishes just as abruptly on the way back. The title bar on the same screen fades with the scroll, so the button looks out of step with it. The button should instead fade in as item 1 scrolls off the top and fade out again when the user scrolls back. It should be fully opaque from position 2 on and stay hidden at position 0 or when no position is reported. The title bar's own fade must not change.

The button is driven by a single comparison today. If `firstVisibleItem` is greater than 1, `ivScrollToTop` becomes `VISIBLE`; otherwise it becomes `GONE`. Nothing lies between those two states, so a one-pixel scroll that moves the topmost position from 1 to 2 takes the button from absent to fully drawn, and a one-pixel scroll back removes it.

The information needed for something smoother is already at hand in the same callback. The title bar calculation looks at `visibleItemView`, compares its top with its height, and turns that into a fraction of an item scrolled past. If the button uses the same measure over item 1, it starts at nothing when that item touches the top of the list and reaches full opacity as the item leaves. That ends at position 2, which is where the button becomes visible today, so the existing threshold keeps its meaning as the point where the button is complete.

The other route would be a timed animation started when the threshold is crossed. I don't want that here. `onScrolled` runs for every scroll step, so I would have to remember which direction the button is currently animating, avoid restarting it on every call, and cancel a fade-out when the user turns around halfway. It would also need a rule for when the stored state disagrees with the real view. Deriving opacity from the scroll position needs no state: each call sets the button to what the position says, just as the present `if` does.

The fraction itself is written inside the title calculation in two mirrored branches, one for a negative top using `abs` and one for a top of zero or more that subtracts. Copying that for the button would leave two versions of the same arithmetic. Both branches say the same thing if the share is signed: minus the top, divided by the height. I will pull that into a small helper, `scrolledShare`, and have the title add its weighted share in one statement. The `abs` import then has no purpose and goes.

The title must come out the same, so I check both branches. With a fade count of 4, item 1, a height of 100 and a top of -50, the present code computes 0.25 + 0.25 * 0.5 = 0.375. With the signed share of 0.5 the new statement computes exactly that. With a top of 50, the present code gives 0.25 - 0.25 * 0.5 = 0.125, and the signed share of -0.5 gives 0.125 as well. At a top of 0 the fraction stays 0.25 in both. The clamp that follows is untouched.

For the button, take item 1 with a top of -50 and a height of 100. Today 1 is not greater than 1, so the button is `GONE`. Under the new rule its share is 0.5, so it is visible at half opacity. With a top of -75 and a height of 300 it would be at 0.25. At position 2 it is `VISIBLE` today and stays so, with opacity set to 1 whatever the offset of that item is.

The low end needs some care. Positions 0 and -1 are below the fade item, so they give an opacity of 0 and the button stays `GONE`. If item 1 still starts below the top of the list, for instance because of a margin, its share is negative and is clamped to 0. An opacity of 0 has to mean `GONE` and not merely transparent, because an invisible button that still takes taps would be worse than the jump it replaces. If there is no view for item 1, I also treat it as hidden, which matches what position 1 gives now.

An item with no height is the awkward case, since zero divided by zero is not a number and clamping does not repair that. I test for an opacity greater than 0 before touching the button, and that comparison is false for such a value. The button therefore ends up `GONE` and the bad value never reaches its alpha. The title arithmetic already has the same division, and I leave its behaviour there as it is.

Two consequences are worth accepting openly. The button can now be tapped while it is only partly opaque, and it may rest at that strength if the user stops partway through item 1. Also, this is a staggered grid, so item 1 may sit beside item 0 and already be partly scrolled past when it becomes the topmost position. In that case the button would begin at some middle value instead of at zero. That is still a smaller step than the present one, and it follows from measuring a single item.

The listener now also writes the button's alpha, which it does not do at present. If the layout gives the button a permanent opacity below 1, that value would be overridden, so this still has to be checked. `HomeFragment` constructs the listener with only itself as the argument, and that keeps working because the constructor does not change. The fade item becomes a named constant, since the position now carries more meaning than a bare comparison.

Tests should pin the button at position 0, at -1, at item 1 with tops of 0, -50 and 50 for a height of 100, and at position 2, checking visibility and alpha together. For the title, the 0.375 and 0.125 examples are the ones to hold, as they cover both signs of the share. A zero-height item 1 deserves its own case, expecting a hidden button.

@@ -1,8 +1,8 @@
 /*
  * On each scroll it hides the soft keyboard and finds the topmost visible position across the
  * staggered grid's spans. It then fades in the title bar according to how far the list has moved
- * through the first titleFadeItemCount items. It also shows the scroll-to-top button once that
- * position is past 1.
+ * through the first titleFadeItemCount items. It also fades in the scroll-to-top button while item 1
+ * scrolls off the top, and shows it fully opaque once that position is past 1.
  */
 package com.lorvevan.homemodule
 
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorvevan.basemodule.utils.getActivity
 import com.lorvevan.basemodule.utils.hideSoftInput
-import kotlin.math.abs
 
 /**
  * description: 首页列表scroll监听器
@@ -19,6 +18,14 @@
 class HomeScrollListener(
     val fragment: HomeFragment
 ) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        /**
+         * Position of the item over which the scroll-to-top button fades in. The button is hidden
+         * before this item and fully opaque after it.
+         */
+        const val SCROLL_TO_TOP_FADE_ITEM = 1
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -55,16 +62,12 @@
                                 // past. With a count of 4, item 1, top -50 and height 100:
                                 // 0.25 + 0.25 * 0.5 = 0.375.
                                 var startPercent = firstVisibleItem / fadeItemCount.toFloat()
-                                visibleItemView?.top?.toFloat()?.also {
-                                    startPercent = if (it < 0) {
-                                        startPercent + (1f / fadeItemCount.toFloat()) * (abs(it) / visibleItemView.height)
-                                    } else {
-                                        // A positive top means the item still starts below the
-                                        // list's top, so the fraction moves back. With a count of
-                                        // 4, item 1, top 50 and height 100, that gives 0.25 -
-                                        // 0.125 = 0.125.
-                                        startPercent - (1f / fadeItemCount.toFloat()) * (it / visibleItemView.height)
-                                    }
+                                visibleItemView?.also {
+                                    // A positive top means the item still starts below the list's
+                                    // top. Its share is negative, so the fraction moves back. With
+                                    // a count of 4, item 1, top 50 and height 100, that gives
+                                    // 0.25 - 0.125 = 0.125.
+                                    startPercent += (1f / fadeItemCount.toFloat()) * scrolledShare(it)
                                 }
 
                                 // The result is clamped to the range 0 to 1 because an item's
@@ -88,14 +91,33 @@
                 }
             }
 
-        // The scroll-to-top button shows from position 2 onward and hides at positions 1, 0 and
-        // -1.
-        if (firstVisibleItem > 1) {
-            fragment.homeBinding.ivScrollToTop.visibility =
-                View.VISIBLE
+        // The scroll-to-top button is opaque from position 2 onward, follows the scroll at position
+        // 1 and hides at positions 0 and -1. At an alpha of 0 it is gone, so that it takes no taps.
+        val scrollToTopAlpha = scrollToTopAlpha(firstVisibleItem, visibleItemView)
+        val scrollToTopButton = fragment.homeBinding.ivScrollToTop
+        if (scrollToTopAlpha > 0f) {
+            scrollToTopButton.alpha = scrollToTopAlpha
+            scrollToTopButton.visibility = View.VISIBLE
         } else {
-            fragment.homeBinding.ivScrollToTop.visibility =
-                View.GONE
+            scrollToTopButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Opacity of the scroll-to-top button when [position] is the topmost visible position and
+     * [itemView] is the view shown there, if any.
+     */
+    private fun scrollToTopAlpha(position: Int, itemView: View?): Float = when {
+        position > SCROLL_TO_TOP_FADE_ITEM -> 1f
+        position < SCROLL_TO_TOP_FADE_ITEM || itemView == null -> 0f
+        // Margins can push the share outside the range 0 to 1.
+        else -> scrolledShare(itemView).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Share of [itemView] that has moved above the list's top. With a height of 100, a top of -50
+     * gives 0.5. The share is negative while the item still starts below the list's top.
+     */
+    private fun scrolledShare(itemView: View): Float =
+        -itemView.top.toFloat() / itemView.height
 }
